The after-sale orders screen always opens on the returned-goods tab. Screens that want to send the customer straight to their refunds cannot do so. They have to land on returned goods and rely on the customer tapping the refund tab. The chosen tab is also forgotten whenever the system recreates the activity, so a customer who was on refunds is put back on returned goods.

Callers should be able to ask for the refund tab when they launch the screen. The current tab should survive recreation. Launches that ask for nothing must keep opening on returned goods, exactly as they do today.

Today the tab state lives in two places that are kept in step by hand. The `pageTag` field defaults to 0, which is `TYPE_RETURN_GOODS`. `initView` ends by making `goodsLl` visible and `refundLl` gone, and `initTitle` calls `selectTab(TYPE_RETURN_GOODS)` unconditionally. After that, only the two tab cases in `onClick` move things. Each one sets `pageTag`, calls `selectTab`, and flips the two containers' visibility. Nothing reads the launch intent and nothing touches the saved instance state, so every start of the activity lands on returned goods.

That matters beyond looks, because `actionListener` decides which detail screen to open from `pageTag`, not from the adapter type. Whatever starting tab is chosen, `pageTag`, the tab styling and the visible container must agree from the first frame. If `initView` made the refund container visible but `pageTag` stayed 0, a tap on a refund item would open `ReimbursedGoodsDetailsActivity` with request code 9. That is the wrong screen, and its result would reload the wrong list in `onActivityResult`.

So the first step is to stop repeating the "make this tab current" logic and give it one home. I want a private `showTab(int)` that does three things:
- it normalises the value to one of the two constants,
- it stores that in `pageTag`,
- it calls `selectTab`, then sets each container to `VISIBLE` or `GONE` according to whether it belongs to the current tab.

With that helper the two `onClick` cases shrink to `showTab(TYPE_RETURN_GOODS)` and `showTab(TYPE_REFUND)`, and `initView` ends with `showTab(pageTag)`. The tab clicks behave exactly as before: same field value, same `selectTab` argument, same visibility pair. Only the duplication goes.

`initTitle` no longer needs its own `selectTab(TYPE_RETURN_GOODS)` call. `showTab` at the end of `initView` styles the tabs after `initTitle` has found the views. Keeping the old call would briefly paint the goods tab as selected and then restyle it. I drop it and reword the comment in `initView`, which currently says `initTitle` runs first so the views exist when `selectTab` styles them. The ordering reason still holds, but the styling now happens through `showTab`.

The starting tab has to be known before `initView` runs. `onCreate` hands the layouts to `super.onCreate(savedInstanceState, ...)`, and that base call is probably what drives `initView`. I therefore resolve the tab as the very first statement of `onCreate`, before calling super, and assign it to `pageTag`. Assigning a field and calling `getIntent()` before `super.onCreate` is legal: the intent is already attached by then. If the base class instead calls `initView` later, `pageTag` is still set by the time it does, so the order is safe either way.

Resolution lives in a small `resolveInitialTab(Bundle)` with a clear priority:
- If the saved state contains our key, that value wins, because it reflects what the customer last chose.
- Otherwise the launch intent's int extra is used, defaulting to `TYPE_RETURN_GOODS`.
- Either way the result is clamped: anything other than `TYPE_REFUND` becomes `TYPE_RETURN_GOODS`.

Clamping matters because `selectTab` silently does nothing for unknown values. An unknown tag would otherwise leave the tabs unstyled while `actionListener` treated every value other than 0 as the refund tab. `showTab` clamps the same way, so the private helper cannot be given a value the rest of the class does not understand.

For recreation I override `onSaveInstanceState` to put `pageTag` under a private bundle key, after calling super so the base class's own state is kept. I chose saved instance state over remembering the last tab in preferences. The request is that the tab survive recreation, not that it be remembered across separate visits. A fresh launch from the profile screen should still open on returned goods, as it does today.

Callers need a way to ask for a tab. I add a public string constant for the extra. Its value follows the snake-case style of the extras this class already uses, `model_order` and `from_refund_list`. I also make `TYPE_RETURN_GOODS` and `TYPE_REFUND` public so a caller can pass a named value instead of a bare 0 or 1. Widening a private constant to public breaks nothing that compiles today.

The existing call from `MeFragment` passes a plain `Intent` with no extras. It therefore falls through to the default and keeps opening on returned goods with `pageTag` 0. The after-sales test that navigates to this activity should see the same start state as now.

Two comments become false and need mending:
- The one on the constants says `pageTag` starts at 0 so the goods tab is current before any click. Now it starts at whatever was resolved.
- The one on `pageTag` says it is written only by tab clicks. Now it is written in `onCreate` and by `showTab`, and it is also saved into the bundle.

I rewrite both to say what is now true, and add short doc comments on the new constants and helpers in the file's existing style.

Some things deliberately stay as they are. Both loaders are still created and both lists are still loaded in `initView`, whichever tab is visible. Broadcast reloads and `onActivityResult` still key on the same actions and result codes. Since `pageTag` now agrees with the visible container from the start, the request codes used by `actionListener`, 9 for goods and 1 for refunds, still line up with the result codes `onActivityResult` uses to reload the matching list.

Three example launches:
- **Extra set to `TYPE_REFUND` (1).** Today the extra is ignored: the goods container is visible, the left tab is white, and `pageTag` is 0, so tapping an item opens `ReimbursedGoodsDetailsActivity` with request code 9. With the new lines, `pageTag` resolves to 1, `showTab(1)` styles the right tab white with its selected drawable, the refund container is visible and the goods one is gone. A tap opens `RefundOrderDetailActivity` with `from_refund_list` true and request code 1.
- **Extra set to 5.** It clamps to 0, and the screen behaves exactly as a launch with no extra.
- **Recreation while on refunds.** Today the recreated activity starts with `pageTag` at its default of 0 and shows returned goods. Now `onSaveInstanceState` stores 1, `resolveInitialTab` reads it back ahead of any intent extra, and the refund tab is restored.

A test should pin down four things:
- A launch with no extra shows the goods container and opens the goods detail screen on an item tap.
- A launch with the refund extra shows the refund container, and a tap starts `RefundOrderDetailActivity` with request code 1.
- An out-of-range extra falls back to goods.
- After recreation from the refund tab, the refund container is still the visible one.

It is also worth asserting that clicking the left and right tabs still toggles the containers exactly as before. That is the path that now runs through the shared helper.

@@ -45,26 +45,52 @@
 	private LinearLayout goodsLl, refundLl;
 	private OrderListCallback goodsCallback, refundCallback;
 	/**
-	 * These values serve as the adapter type, the value of pageTag and the argument to selectTab;
-	 * pageTag starts at 0, so the goods tab is current before any click, matching what initView
-	 * shows.
-	 */
-	private static final int TYPE_RETURN_GOODS = 0;
-	private static final int TYPE_REFUND = 1;
+	 * These values serve as the adapter type, the value of pageTag, the argument to selectTab and
+	 * the value of EXTRA_INITIAL_TAB; they are public so that a caller can ask for a tab by name.
+	 */
+	public static final int TYPE_RETURN_GOODS = 0;
+	public static final int TYPE_REFUND = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TYPE_RETURN_GOODS or TYPE_REFUND. Without it,
+	 * or with any other value, the goods tab opens as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Bundle key under which the current tab survives the activity being recreated.
+	 */
+	private static final String KEY_PAGE_TAG = "page_tag";
 	private TextView returnGoodsTabTv, refundTabTv;
 	/**
-	 * Written only by tab clicks in onClick and read by actionListener.
+	 * Resolved in onCreate from the saved state or the launch intent, then changed only by showTab;
+	 * read by actionListener and saved in onSaveInstanceState.
 	 */
 	private int pageTag;
 	private static final String TAG = "ReimbursedActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate so that pageTag is ready whenever initView runs.
+		pageTag = resolveInitialTab(savedInstanceState);
 		super.onCreate(savedInstanceState, R.layout.activity_reimbursed, R.layout.title_double_tab_grey);
 		IntentFilter demandFilter = new IntentFilter("REFUND_ACCOUNT_UPDATE_SUCCESS");
 		demandFilter.addAction("REFRESH_RETURN_GOODS_DETAIL");
 		demandFilter.addAction("REFRESH_REFUND_DETAIL");
 		setIntentFilter(demandFilter);
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before the activity was recreated wins, then the
+	 * launch extra, then the goods tab. Any value other than TYPE_REFUND becomes TYPE_RETURN_GOODS.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tag;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_TAG)) {
+			tag = savedInstanceState.getInt(KEY_PAGE_TAG);
+		} else {
+			Intent intent = getIntent();
+			tag = intent == null ? TYPE_RETURN_GOODS : intent.getIntExtra(EXTRA_INITIAL_TAB, TYPE_RETURN_GOODS);
+		}
+		return tag == TYPE_REFUND ? TYPE_REFUND : TYPE_RETURN_GOODS;
 	}
 
 	@Override
@@ -88,12 +114,13 @@
 		super.initView();
 		initTitle();
 		// initListView must run before loadGoods and loadRefund because both use the loaders it
-		// creates, and initTitle runs first so the tab views exist when selectTab styles them.
+		// creates, and initTitle runs first so the tab views exist when showTab styles them.
 		initListView();
 		loadGoods();
 		loadRefund();
-		goodsLl.setVisibility(View.VISIBLE);
-		refundLl.setVisibility(View.GONE);
+		// pageTag already holds the tab resolved in onCreate, so the styling, the visible container
+		// and actionListener agree from the start.
+		showTab(pageTag);
 	}
 
 	private void initListView() {
@@ -202,7 +229,6 @@
 		refundTabTv = (TextView) findViewById(R.id.right_tab_tv);
 		refundTabTv.setOnClickListener(this);
 		refundTabTv.setText("退款");
-		selectTab(TYPE_RETURN_GOODS);
 	}
 
 	private void selectTab(int tag) {
@@ -223,6 +249,24 @@
 			refundTabTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.brand_mytrace_title_right_select));
 
 		}
+	}
+
+	/**
+	 * Makes tag the current tab: records it in pageTag for actionListener, styles the tab titles and
+	 * shows only that tab's container. Any value other than TYPE_REFUND is treated as the goods tab.
+	 */
+	private void showTab(int tag) {
+		pageTag = tag == TYPE_REFUND ? TYPE_REFUND : TYPE_RETURN_GOODS;
+		selectTab(pageTag);
+		goodsLl.setVisibility(pageTag == TYPE_RETURN_GOODS ? View.VISIBLE : View.GONE);
+		refundLl.setVisibility(pageTag == TYPE_REFUND ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so a recreated activity reopens on the same tab.
+		outState.putInt(KEY_PAGE_TAG, pageTag);
 	}
 
 	@Override
@@ -255,16 +299,10 @@
 				finishAnimation();
 				break;
 			case R.id.left_tab_tv:
-				pageTag = TYPE_RETURN_GOODS;
-				selectTab(TYPE_RETURN_GOODS);
-				goodsLl.setVisibility(View.VISIBLE);
-				refundLl.setVisibility(View.GONE);
+				showTab(TYPE_RETURN_GOODS);
 				break;
 			case R.id.right_tab_tv:
-				pageTag = TYPE_REFUND;
-				selectTab(TYPE_REFUND);
-				goodsLl.setVisibility(View.GONE);
-				refundLl.setVisibility(View.VISIBLE);
+				showTab(TYPE_REFUND);
 				break;
 		}
 	}
